On the convenience-store top-up screen, the soft keyboard stays open after the user types an amount and then confirms it or goes to change the store. It should close on either action, so that it does not cover whatever comes next. The actions themselves must work as before.

AddingCvsPanel receives onChangeCvsClick and onConfirmClick as direct references to actions.subtitleText and actions.errorMessage. Nothing in that wiring touches focus, so a tap on either control runs the action and leaves the amount field focused. In Compose, a text field that keeps focus also keeps its input session, so the keyboard stays up. What follows a confirm is probably a loading state and then a completion dialog, and the user has no further use for the keyboard there.

I take LocalFocusManager.current inside mainContent and wrap these two callbacks so that each calls clearFocus() before its action. Clearing focus suits this better than hiding the keyboard alone, because a field that stays focused still shows a cursor and may bring the keyboard back. Doing it where the callbacks are wired keeps the view model's actions free of UI concerns and leaves AddingCvsPanel's parameters as they are. The focus manager has to be read during composition, because a composition local cannot be read inside a click handler.

Suppose the user types 5000 and taps confirm. At present only actions.errorMessage runs, and the field keeps focus. With the wrapper, focus is cleared, the keyboard closes, and then the same action runs once. If the user never opened the keyboard, clearFocus() has nothing to dismiss and the action runs just the same. I leave onAmountChange alone, since clearing focus there would interrupt typing after each character. I also leave onAmountSelect alone, because the user may pick an amount and then go on adjusting it by hand.

One point still has to be checked: the amount input should not change its value when it loses focus, because focus now goes before the confirm action runs. A UI test should focus the field, enter 5000, tap confirm, and assert that the field is no longer focused and that the confirm action ran exactly once. The same test should cover the change-store control.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -101,13 +102,22 @@
             }
         },
         mainContent = {
+            // Changing the store or confirming ends amount entry, so both clear focus first. That
+            // closes the soft keyboard before the action brings up whatever comes next.
+            val focusManager = LocalFocusManager.current
             screenState.data?.let { data ->
                 AddingCvsPanel(
                     data = data,
                     onAmountChange = actions.loadingIndicator,
                     onAmountSelect = actions.footerText,
-                    onChangeCvsClick = actions.subtitleText,
-                    onConfirmClick = actions.errorMessage,
+                    onChangeCvsClick = {
+                        focusManager.clearFocus()
+                        actions.subtitleText()
+                    },
+                    onConfirmClick = {
+                        focusManager.clearFocus()
+                        actions.errorMessage()
+                    },
                     onCompletionDismiss = actions.titleText,
                 )
             }
